The bake tests cover a placed spruce and oak in one chunk, generated and deferred trees, pending writes, adoption and a revert after reload. Four cases are missing: a placed tree whose canopy crosses a chunk border; several trees placed at once; a baked tree left untouched on later ticks; and a revert followed by a fresh bake of a placed tree within one session.

The wait-until-baked loop is also copied by hand in two tests. Both should share one bounded wait so that new cases use the same limit.

The class boots the game through `GameHost` and checks the bake pipeline end to end. A tree placed with `/place feature` should get its root tagged in the chunk's `TREE_ROOTS` attachment straight away. After some ticks it should report baked through `WoodBakeState.isBaked`, carry `ModBlocks.ROOT` blocks, branch logs and persistent leaves, and have its logs registered in `WoodTreeLogs`. The other tests cover generated trees, deferred trees, pending writes across region edges, double bakes and adoption from disk.

Some paths a player meets every day are not pinned. Every placed tree in the first test sits inside chunk 0: x 3 and x 12 at z 12. Nothing checks which chunk holds the tag when a tree straddles a border, or that the bake reaches both sides.

Nothing checks that a baked tree stays as it is. A bug that re-queues baked roots, or applies the bake a second time, would change the counts of roots, branches and leaves with each pass. Every current test would still pass, because they only assert counts greater than zero or equal to zero.

Nothing exercises several trees placed at once. The deferred test's comment says the live queue bakes "a few a tick". So a burst of placements is the case where a job could be dropped or starved, and only two trees are placed together today.

Apart from the rebake test, the only revert check runs in the reloaded "saved" world with a bare `/tactilewood revert`. The rebake test does revert and bake again, but its assertion is about the final revert after a canopy was baked twice. No test reverts a freshly placed tree in the same session and then checks that `/tactilewood bake 1` brings the roots and leaves back.

The adopt test and the deferred test both wait the same way: up to 40 passes of `GameHost.run("tick 10")` while a condition is still false. The loop bodies and conditions are typed out twice. The new cases need the same wait.

I pull that wait into one private helper taking a `BooleanSupplier`, which needs a `java.util.function.BooleanSupplier` import. It keeps the same bound of 40 passes of ten ticks and still asserts nothing itself, so each test keeps its own assertions after the wait. In the deferred test, the old condition "some near root is not baked" becomes "all near roots are baked", its exact negation. The loop stops at the same moment as before, and the `for` loop of `assertTrue` that follows stays. In the adopt test, "not baked at root" becomes "baked at root", again the negation, with the same four assertions after it. No check is loosened. The comment above the deferred wait still describes what happens, so it stays.

I considered a general poll-with-timeout utility in `GameHost`. But that class belongs to the rest of the program and is used elsewhere. A file-private helper with the existing bound is all this file needs, and changes nothing outside it.

For the border case I place an oak at 16 64 8, the first column of chunk 1. Its canopy spreads back over x 14 and 15 in chunk 0. The test asserts that chunk 1's `TREE_ROOTS` holds the root's long and chunk 0's does not, and that the tree is not yet baked. After `tick 10` it must be baked with its trunk base registered. `GameHost.count` is then taken around x 12 and x 20 at y 66 with radius 3. Both sides have to show persistent leaves, so a bake clipped to the root's chunk fails. I expect the box around x 12 to reach only as far as x 15, but that still has to be checked against how `count` measures its radius.

For the stability case I place a spruce as in the first test and tick 10. I record the counts of `ROOT` blocks, branch logs and persistent leaves within 6 of 3 60 12, and require all of them above zero. After `tick 30` the three counts must be equal to the recorded ones. I also count how often the spruce's long appears when iterating chunk 0's `TREE_ROOTS`, the same way `roots()` iterates, and require exactly 1. If the attachment is a set, that can never exceed 1, but it still pins that the tag is not dropped. For example, with the spruce just baked, roots might count r, leaves l and branches b. Today no line compares them with anything after more ticks. With the new case, a second application that added even one persistent leaf would make `assertEquals(l, ...)` fail.

For the burst I place five trees in one command run: oaks at 2 64 2, 2 64 13 and 24 64 8, a birch at 13 64 2 and a spruce at 13 64 13. Those span chunks 0 and 1 and three features. All five roots must show up in `roots(level)` before any tick. The test then waits with the helper until all are baked, and asserts each one baked and registered at its root. If the queue keeps only some jobs, the wait runs out after 40 passes and the per-root assertion names the tree left behind.

For the same-session revert I place a spruce at 3 64 12, tick 10 and teleport next to it. The roots are counted, and `/tactilewood revert 1` must answer with the same restored-blocks pattern the saved-world test matches. After it, the counts of `ROOT` blocks, persistent leaves and branch logs within 6 of 3 60 12 must all be 0. Plain logs must remain, so the revert did not strip the trunk. Then `/tactilewood bake 1` and `tick 30` must leave the spruce baked again, with roots and persistent leaves back above zero. The branch-log zero after revert rests on the spruce as placed by `/place feature`. The first test's loop registers the logs at 3 64..70 12, which suggests a straight trunk, so a reverted spruce should have no horizontal logs; that still has to hold when run.

Edge cases: each new test opens its own world name, so their trees do not meet earlier state. The `@AfterEach` hook resets `bakeDeferBeyond` to 0 and returns to the title, and none of the new tests touch the defer distance. The border test relies on chunk 0 and chunk 1 being loaded around the player at 0.5 64 0.5, which the existing `level.getChunk(0, 0)` calls already assume for chunk 0.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,11 @@
         return out;
     }
 
+    /** Ticks ten at a time, at most forty times, until done holds; the caller still asserts what it waited for. */
+    private static void tickUntil(BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) GameHost.run("tick 10");
+    }
+
     @Test
     void placedTreeIsTaggedAtOnceThenBakedOverTheTicks() {
         List<String> out = GameHost.run("play placed", "/place feature minecraft:spruce 3 64 12", "/place feature minecraft:oak 12 64 12");
@@ -73,6 +79,62 @@
         assertTrue(GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::persistentLeaf) > 0);
         for (int y = 64; y < 71; y++) assertTrue(WoodTreeLogs.isRegistered(level, new BlockPos(3, y, 12)));
         assertTrue(WoodTreeLogs.isRegistered(level, oak));
+    }
+
+    @Test
+    void placedTreeAcrossAChunkBorderIsTaggedInTheChunkOfItsRoot() {
+        GameHost.run("play border", "/place feature minecraft:oak 16 64 8");
+        ServerLevel level = GameHost.level();
+        BlockPos oak = new BlockPos(16, 64, 8);
+        // the canopy reaches back into chunk 0, but only the chunk of the root holds the tag
+        assertTrue(level.getChunk(1, 0).getData(ModAttachments.TREE_ROOTS).contains(oak.asLong()));
+        assertFalse(level.getChunk(0, 0).getData(ModAttachments.TREE_ROOTS).contains(oak.asLong()));
+        assertFalse(WoodBakeState.isBaked(level, oak));
+
+        GameHost.run("tick 10");
+        assertTrue(WoodBakeState.isBaked(level, oak));
+        assertTrue(WoodTreeLogs.isRegistered(level, oak));
+        // the bake is not clipped to the root's chunk: leaves on both sides of the border are baked
+        assertTrue(GameHost.count(12, 66, 8, 3, TreeBakeJobsTest::persistentLeaf) > 0);
+        assertTrue(GameHost.count(20, 66, 8, 3, TreeBakeJobsTest::persistentLeaf) > 0);
+    }
+
+    @Test
+    void manyTreesPlacedAtOnceAreAllBakedAFewATick() {
+        GameHost.run("play placedmany", "/place feature minecraft:oak 2 64 2", "/place feature minecraft:oak 2 64 13",
+                "/place feature minecraft:birch 13 64 2", "/place feature minecraft:spruce 13 64 13", "/place feature minecraft:oak 24 64 8");
+        ServerLevel level = GameHost.level();
+        List<BlockPos> placed = List.of(new BlockPos(2, 64, 2), new BlockPos(2, 64, 13), new BlockPos(13, 64, 2),
+                new BlockPos(13, 64, 13), new BlockPos(24, 64, 8));
+        assertTrue(roots(level).containsAll(placed));
+
+        tickUntil(() -> placed.stream().allMatch(r -> WoodBakeState.isBaked(level, r)));
+        for (BlockPos r : placed) {
+            assertTrue(WoodBakeState.isBaked(level, r), "baked: " + r);
+            assertTrue(WoodTreeLogs.isRegistered(level, r), "registered: " + r);
+        }
+    }
+
+    @Test
+    void bakedTreeIsLeftAsItIsOnLaterTicks() {
+        GameHost.run("play bakedonce", "/place feature minecraft:spruce 3 64 12", "tick 10");
+        ServerLevel level = GameHost.level();
+        BlockPos spruce = new BlockPos(3, 64, 12);
+        assertTrue(WoodBakeState.isBaked(level, spruce));
+        int roots = GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get()));
+        int branches = GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::branchLog);
+        int leaves = GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::persistentLeaf);
+        assertTrue(roots > 0 && branches > 0 && leaves > 0);
+
+        // a baked root does not go back to the queue: the tree is neither baked again nor undone
+        GameHost.run("tick 30");
+        assertTrue(WoodBakeState.isBaked(level, spruce));
+        assertEquals(roots, GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())));
+        assertEquals(branches, GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::branchLog));
+        assertEquals(leaves, GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::persistentLeaf));
+        int tags = 0;
+        for (long r : level.getChunk(0, 0).getData(ModAttachments.TREE_ROOTS)) if (r == spruce.asLong()) tags++;
+        assertEquals(1, tags);
     }
 
     @Test
@@ -97,7 +159,7 @@
         assertTrue(roots(level).stream().anyMatch(r -> !WoodBakeState.isBaked(level, r)), "some tree deferred");
 
         // deferred roots go to the live queue on the next tick, then bake a few a tick
-        for (int i = 0; i < 40 && near.stream().anyMatch(r -> !WoodBakeState.isBaked(level, r)); i++) GameHost.run("tick 10");
+        tickUntil(() -> near.stream().allMatch(r -> WoodBakeState.isBaked(level, r)));
         for (BlockPos r : near) assertTrue(WoodBakeState.isBaked(level, r), "baked live: " + r);
     }
 
@@ -162,6 +224,26 @@
     }
 
     @Test
+    void placedTreeRevertedIsBakedAgainInTheSameSession() {
+        GameHost.run("play rebakeplaced", "/place feature minecraft:spruce 3 64 12", "tick 10", "/tp 3.5 64 9.5 0 0");
+        ServerLevel level = GameHost.level();
+        BlockPos spruce = new BlockPos(3, 64, 12);
+        assertTrue(GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())) > 0);
+
+        List<String> out = GameHost.run("/tactilewood revert 1");
+        assertTrue(out.stream().anyMatch(l -> l.matches("\\[chat] Tactile: Wood — revert: [1-9]\\d* block\\(s\\) restored.*")));
+        assertEquals(0, GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())));
+        assertEquals(0, GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::persistentLeaf));
+        assertEquals(0, GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::branchLog));
+        assertTrue(GameHost.count(3, 60, 12, 6, TreeBlocks::isLog) > 0);
+
+        GameHost.run("/tactilewood bake 1", "tick 30");
+        assertTrue(WoodBakeState.isBaked(level, spruce));
+        assertTrue(GameHost.count(3, 60, 12, 6, s -> s.is(ModBlocks.ROOT.get())) > 0);
+        assertTrue(GameHost.count(3, 60, 12, 6, TreeBakeJobsTest::persistentLeaf) > 0);
+    }
+
+    @Test
     void treeBuiltBeforeTheModSawItIsAdoptedWhenItsChunkLoadsFromDisk() {
         // Built and saved without a single tick: the mod never got to mark the chunk.
         GameHost.run("play adopt", "/fill 8 67 6 8 69 10 minecraft:oak_leaves", "/fill 6 67 8 10 69 8 minecraft:oak_leaves",
@@ -173,7 +255,7 @@
         assertFalse(level.getChunk(0, 0).getData(ModAttachments.TREE_ROOTS).contains(root.asLong()));
 
         // every chunk loaded from disk waits its turn for adoption, a few a tick
-        for (int i = 0; i < 40 && !WoodBakeState.isBaked(level, root); i++) GameHost.run("tick 10");
+        tickUntil(() -> WoodBakeState.isBaked(level, root));
         assertTrue(level.getChunk(0, 0).getData(ModAttachments.TREE_ROOTS).contains(root.asLong()));
         assertTrue(level.getChunk(0, 0).getData(ModAttachments.ADOPT_DONE));
         assertTrue(WoodBakeState.isBaked(level, root));
